Creating a work contract fails when the "hours per day" field is left empty: the create handler assumes the field always holds a number and breaks on an empty form. Hours per day should default to a standard full working day: new create forms start with that value filled in, and a contract saved with the field cleared gets the same default instead of failing.

The create handler reads every work contract attribute from the form. For hoursPerDay it casts the value to Number and then calls `theHPD.doubleValue()` as it passes the value to `wf.createWorkContract`. The comment above the read even states the precondition: the field must hold a value. Nothing in the component makes sure of that. `modifyUpdateForAdd` only pre-fills the currency, so the hours field starts empty. If the user does not type a number, `getMetaFieldValue` probably returns null and the create command throws a NullPointerException instead of producing a contract.

I want one well-defined default for hours per day, used in two places. The form should show it, so the user sees and can adjust what will be stored. The handler should fall back to it, so a cleared field still yields a valid contract. I put the value in a public constant on `WorkContractCreateHandler` next to `COMMAND`, so both the handler and the outer component refer to the same number. I use 8.0 hours, a standard full working day. Pre-filling alone would not be enough, because the user can still clear the field. The fallback alone would hide the value from the user. Doing both keeps the form honest and the handler robust. I considered making the attribute mandatory, but that changes the model's validation rather than giving a convenient default, and it would still leave the handler fragile.

In the handler, I turn the read value into a primitive double right away: the number's `doubleValue()` when present, otherwise the default. I pass that double to `createWorkContract`. The old comment about hoursPerDay needing a value becomes false, so I replace it with one that describes the fallback. The hourly salary and currency reads stay as they are, and so does setting `hourSalary` afterwards.

In `modifyUpdateForAdd`, I add a branch for the name "hoursPerDay" that sets `Double.valueOf(DEFAULT_HOURS_PER_DAY)` on the update. The currency branch is unchanged, and every other attribute's update is still returned untouched. The inline comment claiming that only currency is changed, and the method's javadoc, both need to mention the new default. The update is only built for new forms, so existing contracts are not affected.

Some examples. Say the user enters 6 in the hours field. Before and after the change, the contract is created with 6.0 hours per day. Now say the user clears the field before saving. Today that throws at `theHPD.doubleValue()` and no contract is created. With the change, the contract is created with 8.0 hours per day. A freshly opened create form today shows an empty hours field and the system currency. Afterwards it shows 8.0 and the system currency. A test should construct the dialog as the existing tests do and check that the add update for "hoursPerDay" carries the default. It should also run the handler with a null hours value and assert that the resulting contract has 8.0 hours per day.

@@ -66,6 +66,12 @@
 		public static final String COMMAND = "createWorkContract";
 
 		/**
+		 * Hours per day used for a new contract when the form does not provide a value, and
+		 * pre-filled in new create forms.
+		 */
+		public static final double DEFAULT_HOURS_PER_DAY = 8.0;
+
+		/**
 		 * Create a {@link WorkContractCreateHandler}.
 		 * 
 		 * @param context
@@ -87,15 +93,16 @@
 			PersonContact employee = (PersonContact) getMetaFieldValue(afx, theMeta, "employee");
 			Date theStart = (Date) getMetaFieldValue(afx, theMeta, "startDate");
 			Date theEnd = (Date) getMetaFieldValue(afx, theMeta, "endDate");
-			// hoursPerDay must hold a value, because doubleValue() is called on it when the
-			// contract is created.
+			// An empty hoursPerDay field falls back to the default instead of failing the
+			// creation.
 			Number theHPD = (Number) getMetaFieldValue(afx, theMeta, "hoursPerDay");
+			double hoursPerDay = (theHPD != null) ? theHPD.doubleValue() : DEFAULT_HOURS_PER_DAY;
 			Number hourSal = (Number) getMetaFieldValue(afx, theMeta, "hourSalary");
 			Currency theCur = (Currency) getMetaFieldValue(afx, theMeta, "currency");
 
 			// createWorkContract takes no salary. The hourly salary is set afterwards on the
 			// result, which is cast to WorkContractWrapper.
-			WorkContract theContract = wf.createWorkContract(employer, employee, theStart, theEnd, theHPD.doubleValue(),
+			WorkContract theContract = wf.createWorkContract(employer, employee, theStart, theEnd, hoursPerDay,
 					theCur);
 			((WorkContractWrapper) theContract).setValue("hourSalary", hourSal);
 
@@ -181,12 +188,16 @@
 	}
 
 	/**
-	 * Use the system currency as default currency.
+	 * Use the system currency as default currency and
+	 * {@link WorkContractCreateHandler#DEFAULT_HOURS_PER_DAY} as default hours per day.
 	 */
 	protected AttributeUpdate modifyUpdateForAdd(String aName, TLStructuredTypePart aMa, AttributeUpdate anUpdate) {
+		// Only the currency and hoursPerDay attributes are changed; every other update is
+		// returned untouched.
 		if ("currency".equals(aName)) {
-			// Only the currency attribute is changed; every other update is returned untouched.
 			anUpdate.setValue(Currency.getSystemCurrency());
+		} else if ("hoursPerDay".equals(aName)) {
+			anUpdate.setValue(Double.valueOf(WorkContractCreateHandler.DEFAULT_HOURS_PER_DAY));
 		}
 		return anUpdate;
 	}
